Pulling down on the home screen reloads the articles, lives, experts and banners, but the refresh indicator disappears as soon as the banner request ends. If the banners answer first, the screen looks up to date while the other three sections can still be waiting and then change under the user's finger. The indicator should stay until every request still running for the home screen has ended, in whatever order they finish, and a request that fails must not leave it spinning. Opening the screen should otherwise behave as it does now.

The home screen starts four requests together from loadHomeData: articles, lives, experts and banners. The comment on that method says they are independent and may finish in any order. The end of a refresh is nevertheless tied to just one of them. The banner callback is where onFinish calls homeRefresh.finishRefresh(), and the comment above it admits that this happens whether or not the other three have finished.

So the indicator reports the state of the banner request, not the state of the page. When the banners are quick, the user sees the refresh end while old articles, lives or experts are still on screen, and those lists are replaced a moment later. That matters for tapping as well as for looks, because an item can move just as the user goes for it.

Take a pull where the banner request ends after 200 ms, experts after 600 ms, articles after 900 ms and lives after 1200 ms. Under the present lines finishRefresh() is called at 200 ms, with three sections still outstanding. What I want is the call at 1200 ms, when the lives request ends and nothing is left to arrive.

There is a second way the present code goes wrong. The first load uses the same loadBanners method as a refresh. If the user pulls down while that first load is still running, the older banner request can end and stop the indicator that belongs to the new pull, even before the new banner request has answered. Any fix that only looks at one request per section would keep some form of this.

The simplest thing that matches the independence of the requests is to count them. I keep a field, pendingSections, with the number of requests started and not yet ended. loadHomeData adds SECTION_COUNT, which is 4, before it starts anything, and every callback reports its end through one method, onSectionFinished. That method takes one off the count and ends the refresh only when the count is no longer above zero.

With the timings above, the count goes to 4 at the start, to 3 at 200 ms, to 2 at 600 ms, to 1 at 900 ms and to 0 at 1200 ms, which is where finishRefresh() is now called. If the banners are the slowest instead, say 3000 ms against 400 ms for the rest, the call comes at 3000 ms both before and after the change. The result differs only when some other section is slower than the banners.

I considered chaining the requests so that the last one ends the refresh, much as the banner does now. That would give a fixed last request, but it would make the page load as slowly as the sum of all four and give up the independence that loadHomeData describes. Moving the finishRefresh() call to a different callback is no better, since no section is guaranteed to be last.

The count is added to rather than set to 4. If the first load still has two requests running when the user pulls, the count goes from 2 to 6, and the indicator stays until all six have ended. I prefer this to tracking only the newest load, because an older request that is still running can also write its list when it answers. Once the indicator goes away, no home request is left that could change the page.

Adding all four up front, rather than one inside each load method, is deliberate. If a request ended before the next one had been started, a count raised one at a time would touch zero early and end the refresh with sections still to come. Raising it first closes that gap whatever the timing. The constant has to follow if a section is ever added to loadHomeData, so I say in its comment what it stands for.

Failure is the case that could make this worse than today, because a section that never reports would hold the indicator forever. For that reason the count goes down in onFinish and not in onSuccess. The existing comment in the banner callback says onFinish runs after either success or failure, and the other three callbacks extend the same JsonCallback. onCacheSuccess only forwards to onSuccess, so counting there could take one request off twice if a cached answer is followed by a fresh one. I expect onFinish to come once per request even then, though that is probably a property of the HTTP library worth confirming.

Each new onFinish calls super.onFinish() first, as the banner callback already does. The base callback receives an activity when refreshing is false, so it probably uses it for some kind of loading display that has to be closed. The banner callback runs this superclass step today, and leaving it out in the three others would change more than the indicator.

Moving the call to the last request has one side effect I need to cover. The refresh may now be ended by an articles or lives request that outlasts the banner request, and by then the user may have left the screen. homeRefresh is a bound view, and its reference is probably cleared when the view is destroyed. Those three callbacks do not touch homeRefresh on finishing today, so onSectionFinished checks that it is still there before using it. The count still goes down in that case, so it stays correct.

Nothing changes for code outside the fragment. ContentTest hosts it through new HomeFragment(), and the view binding calls onClick on it; both keep working, since I add only private members and overrides inside the callbacks. On a plain opening of the screen finishRefresh() is still called once, only after the fourth request instead of after the banners. Two comments stop being true, the one at the top about the banner request ending the indicator and the one above the banner's onFinish, so both need rewording.

A test should hold the four callbacks and end them by hand. Ending the banners first must leave the indicator running, and ending the remaining three must stop it on the third. The same should hold when one of them ends in an error. A further case should pull while the first load has requests outstanding and check that the older banner request does not stop the indicator. The last one should end a request after the view is gone and expect no exception.

@@ -3,7 +3,7 @@
  * banner carousel, each filling its own list and adapter. The requests start in onCreate and the
  * adapters are created in initView. The callbacks replace the list fields and hand the new lists
  * to the adapters, and the click handlers read those same fields by position. Pull-to-refresh
- * re-runs all four requests, and only the banner request ends the refresh indicator. The header
+ * re-runs all four requests, and the refresh indicator ends with the last of them. The header
  * shows the logged-in user's name, pregnancy status and avatar and is refreshed on every resume,
  * while banner auto-play runs only between start and stop.
  */
@@ -114,6 +114,16 @@
      */
     private boolean refreshing = false;
     /**
+     * Number of requests that loadHomeData starts, one for each section of the screen.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Requests that have been started and have not ended yet. A pull-to-refresh made while the
+     * first load is still running adds to this number, so the refresh indicator waits for the
+     * requests of both loads.
+     */
+    private int pendingSections = 0;
+    /**
      * Kept alongside bannerImages so a banner click can read the link at the same position as the
      * image shown.
      */
@@ -140,9 +150,12 @@
 
     /**
      * The four requests are independent and may finish in any order; each one writes only its own
-     * list and adapter.
+     * list and adapter, and reports its end through onSectionFinished.
      */
     private void loadHomeData() {
+        // Counts all four before the first one starts, so a request that ends early cannot bring
+        // the number down to zero while others are still to be started.
+        pendingSections += SECTION_COUNT;
 
         loadArticles();
         loadLives();
@@ -150,6 +163,21 @@
         loadBanners();
 
 
+    }
+
+    /**
+     * Called by each request when it ends, whether it succeeded or failed. The pull-to-refresh
+     * indicator stops only when no request of the home screen is running any more.
+     */
+    private void onSectionFinished() {
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        // The last request can outlast the view, and then there is no indicator left to stop.
+        if (homeRefresh != null) {
+            homeRefresh.finishRefresh();
+        }
     }
 
     private void loadBanners() {
@@ -181,13 +209,12 @@
                         onSuccess(response);
                     }
 
-                    // Runs after either success or failure. The pull-to-refresh indicator
-                    // therefore stops when the banner request ends, whether or not the other three
-                    // have finished.
+                    // Runs after either success or failure, so a failed banner request also counts
+                    // as ended and cannot keep the pull-to-refresh indicator running.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        homeRefresh.finishRefresh();
+                        onSectionFinished();
                     }
                 });
     }
@@ -211,6 +238,13 @@
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<AskDoctorListModel>> response) {
                         onSuccess(response);
+                    }
+
+                    // Counts the expert request as ended after either success or failure.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onSectionFinished();
                     }
                 });
     }
@@ -236,6 +270,13 @@
                     public void onCacheSuccess(Response<BaseResponse<LiveRlvModel>> response) {
                         onSuccess(response);
                     }
+
+                    // Counts the live request as ended after either success or failure.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onSectionFinished();
+                    }
                 });
     }
 
@@ -258,6 +299,13 @@
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<EncycloListModel>> response) {
                         onSuccess(response);
+                    }
+
+                    // Counts the article request as ended after either success or failure.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onSectionFinished();
                     }
                 });
     }
